The connect screen decides whether OpenVPN is connected or stopped by comparing the status text to the English words "Connected" and "Not running". That text comes from a string resource, so on a device in another language the connected status probably never matches: the presenter is not told about the success, and the 60-second timer keeps running after the tunnel is up. Status messages the screen sends itself without a connection level, such as fetching the config or a config error, are silently lost. Connection handling should not depend on the device language, and those status messages should appear on the screen.

Every connection status reaches the screen through one Handler. OpenVPN statuses come in through updateState, which puts getString(localizedResId) under "data" and level.name() under "data2". The Xray callbacks build the same Bundle by hand, with the literal texts "Connected" or "Not running" and the level "RUNNING". The handler then picks a branch by text: an exact match on the refused-permission sentence, then state.equals("Connected"), then state.equals("Not running") or a level name of "LEVEL_NOTCONNECTED".

The trouble is that the connected branch only looks at text. For Xray that text is a literal, so it always matches. For OpenVPN it is whatever getString returns for the resource, and that is in the device language whenever the resource has a translation for it. In that case the connected status falls through every branch. The label stays on "connecting to server", isConnected is never set, onVpnConnectedSuccess is never called and countDownTimer is not cancelled. Sixty seconds later onFinish runs. Whether it then reports failure depends on App.isConnected, which is probably set somewhere else, so the result ranges from a missed success callback to a connection wrongly reported as failed. Stopping is less fragile, because the not-running branch also accepts the LEVEL_NOTCONNECTED level name. The connected branch has no such fallback.

There is a second, quieter fault in updateState itself. setGetConfigServersStatus and showVpnConfigError both call it with a null level. level.name() then throws a NullPointerException inside the try, the catch swallows it, and no message is sent. The "getting config" and "config error" texts those methods pass in never reach the screen. The config error still shows its toast, but the fetching status is simply lost.

My fix is to decide the phase where the status is produced, not where it is displayed. I add a state code under a new Bundle key next to "data" and "data2": other, permission refused, connected and not running. A small static classifyState works out the code for OpenVPN from the ConnectionStatus level. LEVEL_CONNECTED means connected. LEVEL_NOTCONNECTED means not running, as today. The Xray callbacks pass their code directly. The handler switches on that code and no longer parses text.

I keep "data" and "data2". The log line and the analytics-style Bundle in the handler still read the text, and for statuses without a level the text is exactly what I want to display. Both keys exist only inside this class between senders and the handler, so nothing stored or sent to a server depends on them. A sendConnectionState helper builds the message for both engines. That removes the two hand-built Xray Bundles and means a new status source cannot forget the code.

I considered matching the translated texts by resource id instead, for example by comparing localizedResId against known ids. That would tie this screen to the OpenVPN library's resource names, and the level already carries the same information in a typed form. The refused-permission status is the exception. No level tells it apart, so classifyState still recognises it by its exact text, now held in one constant. This keeps today's behaviour for it but does not make it language-proof. I do not claim that it does.

To avoid changing anything for English users, classifyState also keeps the old text fallbacks. "Connected" counts as connected and "Not running" as not running, whatever the level. The order stays the same: the permission text first, then connected, then not running. A status whose text is "Connected" but whose level is LEVEL_NOTCONNECTED therefore still takes the connected branch, as the old if-chain did. I reference ConnectionStatus.LEVEL_CONNECTED directly. The enum is already imported, and LEVEL_NOTCONNECTED is already used by name here, so LEVEL_CONNECTED is very probably the matching constant, but I still have to check that it exists in the library version in use.

For a null level, updateState now passes a null level name, and the helper turns it into an empty "data2" instead of throwing. classifyState returns "other" for it unless the text matches one of the fallbacks. In the handler, the "other" case keeps the existing "connecting to server" label for OpenVPN's intermediate steps, which always carry a level. It shows the message's own text when the level is empty. So setGetConfigServersStatus now puts the "getting config" text on the bottom label, and showVpnConfigError shows its error text there in addition to the toast. These are the visible changes. The comment that says unmatched states leave the connecting label showing has to be corrected to mention this exception.

Take a connected status from OpenVPN on a non-English device. Today "data" holds the translated word and "data2" holds "LEVEL_CONNECTED". Neither text test matches and the level is not "LEVEL_NOTCONNECTED", so the handler only sets the connecting label. With the change, classifyState returns the connected code, so isConnected becomes true, onVpnConnectedSuccess runs and the timer is cancelled at once.

Now take setGetConfigServersStatus. Today it ends in a caught NullPointerException and nothing happens. With the change, the handler receives the lbl_start_get_config text, an empty level and the "other" code, and the bottom label shows that text. An English OpenVPN "Not running" with LEVEL_NOTCONNECTED takes the not-running branch in both versions, and the steps inside that branch stay exactly as they are.

Some edge cases. updateState can still throw if the fragment is detached when getString runs. The existing catch drops that message, as before. The handler reads the code with getInt and a default of "other", and it checks the level text for null or empty before using it, so a Bundle that lacks one of the keys can no longer crash the handler. Before, level.equals on a null "data2" would have thrown outside any try. Messages are still delivered on the looper of the thread that built the fragment, so threading does not change. The branch bodies are moved into switch cases unchanged, including the order of the reset and the failure report in the not-running case.

Several comments become false and need rewording: the class header about what the Bundle carries, the handler field's description of its keys, isConnected's mention of a literal "Connected" state, updateState's explanation, and the two config-status methods, which now visibly update the label.

A test should cover classifyState on its own, since it is static and pure. LEVEL_CONNECTED with an arbitrary non-English text should give connected. LEVEL_NOTCONNECTED should give not running. The permission text should win over any level. "Connected" with LEVEL_NOTCONNECTED should still give connected. Any text with a null level should give other. A fragment-level test could then call updateState with a null level and check that the bottom label shows the given resource text.

@@ -2,9 +2,11 @@
  * Drives the main connect screen: it binds the layout's views, creates a Presenter and acts as its
  * Contract.View, turning presenter calls into visibility, colour and text changes and passing VPN
  * start, stop, auth, rating and ad requests to the hosting ActivityView. Connection states from
- * OpenVPN (through updateState) and from the Xray wrapper are both packed into a Bundle under the
- * keys "data" and "data2" and sent to one Handler, which picks the permission-refused, connected
- * or not-running branch. A 60-second CountDownTimer started on the connect click reports failure
+ * OpenVPN (through updateState) and from the Xray wrapper are both packed into a Bundle that
+ * carries the display text, the level name and a state code worked out from the connection level
+ * rather than from translated text, and sent to one Handler, which picks the permission-refused,
+ * connected, not-running or status-text branch. A 60-second CountDownTimer started on the connect
+ * click reports failure
  * if no connected state arrives first, and the handler cancels it when one does. Static fields and
  * App globals share the countdown text view, the activity and a tick listener with the app-wide
  * timer for free VPN time. Ad methods check VIP status and minute-based cooldowns stored in
@@ -77,8 +79,8 @@
     TextView tvIPLabelTop, tvPingTime, tvConnectionStatusBottom, tvConnectionStatusTop, tv25, tv26;
     ImageView ivLogo, ivConnectionStatus;
     /**
-     * Set to true only when a "Connected" state arrives; the rest of the screen checks the global
-     * App.isConnected instead.
+     * Set to true only when a connected state arrives, from either VPN engine; the rest of the
+     * screen checks the global App.isConnected instead.
      */
     boolean isConnected = false;
     /**
@@ -103,14 +105,32 @@
     static Activity mContext;
     boolean isExiting = false;
 
+    /**
+     * Bundle key for the connection phase that handlerUpdateConnectionState acts on. The sender
+     * works the phase out from the connection level or the Xray callback, so the branches do not
+     * depend on the language of the display text under "data".
+     */
+    static final String KEY_STATE = "state";
+    /** A status that only updates the label: an intermediate OpenVPN step or a screen message. */
+    static final int STATE_OTHER = 0;
+    static final int STATE_PERMISSION_REFUSED = 1;
+    static final int STATE_CONNECTED = 2;
+    static final int STATE_NOT_RUNNING = 3;
+    /**
+     * Text of the refused-permission status. No level tells it apart, so it is still recognised
+     * by its exact text.
+     */
+    static final String TEXT_PERMISSION_REFUSED = "try again and choose ok to permission";
+
     public Contract.Presenter getPresenter() {
         return mPresenter;
     }
 
     /**
      * Built with the thread-bound Handler constructor, so messages are handled on the looper of
-     * the thread that constructs the fragment. Every status source sends a Bundle whose "data"
-     * holds the state text and "data2" the level name.
+     * the thread that constructs the fragment. Every status source goes through
+     * sendConnectionState, so "data" holds the display text, "data2" the level name (empty when
+     * there is none) and KEY_STATE the phase that picks the branch.
      */
     Handler handlerUpdateConnectionState = new Handler(new Handler.Callback() {
         @Override
@@ -118,7 +138,9 @@
             String state = msg.getData().getString("data");
             String level = msg.getData().getString("data2");
 
-            Log.d("this", "state=" + state + "level=" + level);
+            int phase = msg.getData().getInt(KEY_STATE, STATE_OTHER);
+
+            Log.d("this", "state=" + state + "level=" + level + "phase=" + phase);
 
             Bundle bundle = new Bundle();
             bundle.putString("item_id", "id");
@@ -127,41 +149,51 @@
             bundle.putString("content", state);
 
 
-            // Set before the branches, so any state that matches none of them leaves the
+            // Set before the branches, so an OpenVPN step that matches none of them leaves the
             // "connecting to server" label showing.
             tvConnectionStatusBottom.setText(R.string.lbl_conntect_to_server);
-            // Checked first and by exact text: the refused-permission message brings the idle
-            // button back and shows a toast, but does not report failure to the presenter.
-            if (state.equals("try again and choose ok to permission")) {
-                showBottomStatus(false);
-                showPB(false);
-                showHideStartStopButton(true);
-                enableStartStopButton(true);
-                tvConnectionStatusBottom.setText(R.string.lbl_push_to_connect);
-                Toast.makeText(getContext(), getString(R.string.lbl_vpn_access), Toast.LENGTH_LONG).show();
-            } else if (state.equals("Connected")) {
-                isConnected = true;
-                mPresenter.onVpnConnectedSuccess();
-                countDownTimer.cancel();
-            } else if (state.equals("Not running") || level.equals("LEVEL_NOTCONNECTED")) {
-
-                // getContext() is null once the fragment is detached; the catch skips only the
-                // label update, and the reset below still runs.
-                try {
-                    LogHelper.writeLog("handlerUpdateConnectionState Not running");
-                    tvConnectionStatusBottom.setText(getContext().getResources().getString(R.string.lbl_push_to_connect));
-                    LogHelper.writeLog("handlerUpdateConnectionState Not running stop vpn");
-                } catch (Exception e) {
-
-                }
-                countDownTimer.cancel();
-                showHideStartStopButton(true);
-                showPB(false);
-                enableStartStopButton(true);
-                // Failure is reported after the button is restored and re-enabled, so the
-                // presenter starts from an idle screen.
-                mPresenter.onVpnConnectedFail("");
-                isExiting = false;
+            switch (phase) {
+                case STATE_PERMISSION_REFUSED:
+                    // The refused-permission message brings the idle button back and shows a
+                    // toast, but does not report failure to the presenter.
+                    showBottomStatus(false);
+                    showPB(false);
+                    showHideStartStopButton(true);
+                    enableStartStopButton(true);
+                    tvConnectionStatusBottom.setText(R.string.lbl_push_to_connect);
+                    Toast.makeText(getContext(), getString(R.string.lbl_vpn_access), Toast.LENGTH_LONG).show();
+                    break;
+                case STATE_CONNECTED:
+                    isConnected = true;
+                    mPresenter.onVpnConnectedSuccess();
+                    countDownTimer.cancel();
+                    break;
+                case STATE_NOT_RUNNING:
+                    // getContext() is null once the fragment is detached; the catch skips only the
+                    // label update, and the reset below still runs.
+                    try {
+                        LogHelper.writeLog("handlerUpdateConnectionState Not running");
+                        tvConnectionStatusBottom.setText(getContext().getResources().getString(R.string.lbl_push_to_connect));
+                        LogHelper.writeLog("handlerUpdateConnectionState Not running stop vpn");
+                    } catch (Exception e) {
+
+                    }
+                    countDownTimer.cancel();
+                    showHideStartStopButton(true);
+                    showPB(false);
+                    enableStartStopButton(true);
+                    // Failure is reported after the button is restored and re-enabled, so the
+                    // presenter starts from an idle screen.
+                    mPresenter.onVpnConnectedFail("");
+                    isExiting = false;
+                    break;
+                default:
+                    // A status without a level comes from this screen itself, such as fetching
+                    // the config or a config error, so its own text is shown instead.
+                    if ((level == null || level.isEmpty()) && state != null) {
+                        tvConnectionStatusBottom.setText(state);
+                    }
+                    break;
             }
             return false;
         }
@@ -295,25 +327,15 @@
 
                 Log.d("this", "onConnected");
 
-                // Xray events are turned into the same Bundle shape that updateState produces, so
-                // one handler serves both VPN engines.
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("data", "Connected");
-                bundle.putString("data2", "RUNNING");
-                message.setData(bundle);
-                handlerUpdateConnectionState.sendMessage(message);
+                // Xray events go through the same sender as updateState and carry their phase
+                // directly, so one handler serves both VPN engines.
+                sendConnectionState("Connected", "RUNNING", STATE_CONNECTED);
             }
 
             @Override
             public void onDisconnected() {
                 Log.d("this", "onDisconected");
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("data", "Not running");
-                bundle.putString("data2", "RUNNING");
-                message.setData(bundle);
-                handlerUpdateConnectionState.sendMessage(message);
+                sendConnectionState("Not running", "RUNNING", STATE_NOT_RUNNING);
             }
         });
 
@@ -488,7 +510,8 @@
 
     /**
      * Uses the static mContext instead of getContext(), so the toast can still be created after
-     * this fragment is detached if an activity was stored.
+     * this fragment is detached if an activity was stored. The error is also passed to
+     * updateState without a level, so the same text appears on the bottom label.
      */
     @Override
     public void showVpnConfigError() {
@@ -524,23 +547,52 @@
 
     @Override
     public void updateState(String logItem, String logMessage, int localizedResId, ConnectionStatus level) {
-        // Packs the localized status text and the level name under the same "data" and "data2"
-        // keys that handlerUpdateConnectionState reads, so OpenVPN states go through the same
-        // branches as Xray events.
-        try {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", getString(localizedResId));
-            bundle.putString("data2", level.name());
-            message.setData(bundle);
-            handlerUpdateConnectionState.sendMessage(message);
+        // The phase is worked out here from the level, so the handler takes the connected and
+        // not-running branches whatever language the display text is in. A null level marks a
+        // status raised by this screen; it is passed on with an empty level name.
+        try {
+            String text = getString(localizedResId);
+            sendConnectionState(text, level == null ? null : level.name(), classifyState(text, level));
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Works out the phase of an OpenVPN status. The level decides connected and not running; the
+     * English texts are still accepted, so a status that arrives with another level behaves as
+     * before. The permission text is checked first and connected before not running.
+     */
+    static int classifyState(String text, ConnectionStatus level) {
+        if (TEXT_PERMISSION_REFUSED.equals(text)) {
+            return STATE_PERMISSION_REFUSED;
+        }
+        if (level == ConnectionStatus.LEVEL_CONNECTED || "Connected".equals(text)) {
+            return STATE_CONNECTED;
+        }
+        if (level == ConnectionStatus.LEVEL_NOTCONNECTED || "Not running".equals(text)) {
+            return STATE_NOT_RUNNING;
+        }
+        return STATE_OTHER;
+    }
+
+    /**
+     * Hands a status to handlerUpdateConnectionState. "data" keeps the display text, "data2" the
+     * level name or an empty string when there is none, and KEY_STATE the phase.
+     */
+    void sendConnectionState(String text, String levelName, int state) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", text);
+        bundle.putString("data2", levelName == null ? "" : levelName);
+        bundle.putInt(KEY_STATE, state);
+        message.setData(bundle);
+        handlerUpdateConnectionState.sendMessage(message);
+    }
+
     @Override
     public void setGetConfigServersStatus() {
+        // Sent without a level, so the handler shows this text on the bottom label.
         updateState(null, null, R.string.lbl_start_get_config, null);
     }
 
